When the caret sits at an image or video block, nothing on screen shows that the block is selected. Selected rules get a tinted band with an outline, and selected file cards get an accent ring, but media cards look exactly the same whether or not they are selected. A user pressing delete or typing next to a picture has no visual cue. Selected image and video cards should show a clear selected state, just as the other blocks do.

Today `draw` works out `isTap` once, true when the editor's selection start equals the span's start. The rule branch uses it for its band and outline. The only other use is the block at the end, guarded by `isTap && !cellContent.isImage() && !cellContent.isVideo()`. That block strokes an accent ring inset 1 dp with an 11 dp radius, sized for the file card's 12 dp corners. Media cards are excluded on purpose, and the comment there says they are left without a ring. Their branch paints the bitmap or the placeholder, then the play badge for videos, and never reads `isTap`. So there is no cue when the caret lands on a picture.

I will add the selected look inside the media branch instead of widening the final condition. The media branch sits under `richEditor.hiddenPs != spanStart`, and a hidden card draws nothing at all. Moving the ring to the shared tail would draw a ring around empty space for a hidden card, or would need a second hiddenPs check. The media card's corner radius also differs from the file card's: it is `radius = density * 10`, not 12 dp, so the tail's 11 dp ring would not sit inside the corners. Inside the branch I can reuse the local `radius` and `card` directly.

The selected look has two parts, and draw order matters for both. First comes a light accent wash (alpha 0.12 over `look.accentColor`) over `card` with the same `radius`. It goes after the bitmap or placeholder but before the play badge, so the white triangle and its dark chip stay untinted. Second comes the ring, drawn after the badge so nothing covers it. It is a 2 dp `strokePaint` stroke in the accent color, inset 1 dp, with a 9 dp radius, which mirrors the file ring's "one dp less than the card corner" rule. The wash sets `paint2` back to FILL before drawing, as every other fill in the method does, because the shared paints carry state between draws. The ring sets `paint3`'s color and stroke width itself, because an earlier placeholder may have left 1.75 dp. The comment on the final block becomes false and has to say that media cards now draw their own ring.

For an example, take density 2 and a 300×200 card at (0, 0), selected. Today the output is just the bitmap clipped to a radius-20 rounded rect. With the change, the wash covers the same rounded rect, and then a 4 px accent ring follows the rect (2, 2, 298, 198) with radius 18. If the caret moves elsewhere, `isTap` is false and the output matches today's exactly. If `hiddenPs` equals the span start, nothing is drawn, selected or not, as before.

A test should check that selected image and video cards get the wash and ring and unselected ones do not. It should also check that the video badge is drawn after the wash, that hidden media cards stay blank, and that file cards keep their existing 11 dp ring with no wash.

@@ -207,6 +207,13 @@
                         canvas.drawPath(path, paint3);
                     }
                 }
+                if (isTap) {
+                    // Selected media card: a light accent wash over the picture, drawn before the
+                    // play badge so the badge keeps its own colors.
+                    paint2.setStyle(Paint.Style.FILL);
+                    paint2.setColor(ColorUtils.withAlpha(0.12f, look.accentColor));
+                    canvas.drawRoundRect(card, radius, radius, paint2);
+                }
                 if (cellContent.isVideo()) {
                     // Play badge
                     float density4 = richEditor.getDensity();
@@ -236,6 +243,16 @@
                     );
                     path.close();
                     canvas.drawPath(path, paint2);
+                }
+                if (isTap) {
+                    // The ring is inset 1 dp and uses a 9 dp radius so it stays inside the media
+                    // card's 10 dp corners; it is drawn last so the play badge never covers it.
+                    float density7 = richEditor.getDensity();
+                    paint3.setColor(look.accentColor);
+                    paint3.setStrokeWidth(density7 * 2.0f);
+                    RectF mediaRing = new RectF(card);
+                    mediaRing.inset(density7 * 1.0f, density7 * 1.0f);
+                    canvas.drawRoundRect(mediaRing, density7 * 9.0f, density7 * 9.0f, paint3);
                 }
             }
         } else {
@@ -418,8 +435,8 @@
                 canvas.drawText(size, isRtl ? bodyRight - sizeWidth : bodyLeft, 31.0f * density5 + nameBaseline, textPaint);
             }
         }
-        // Only file cards get the focus ring; rules have already returned, and image and video
-        // cards are left without one.
+        // Only file cards get the focus ring here; rules have already returned, and image and
+        // video cards draw their own inside the media branch, so hidden ones get none.
         if (isTap && !cellContent.isImage() && !cellContent.isVideo()) {
             float density8 = richEditor.getDensity();
             paint3.setColor(look.accentColor);
